The progress gauge only behaves when it is animated once, from zero, with a value between 0 and 100. If it is given a new value while the previous animation is still running, the old and new animations both keep changing the level and the number. They can then finish on different values, and the number always restarts from 0. A negative value crashes, and a value above 100 pushes the level out of the circle. The gauge should accept any value, keep it within 0 to 100, move smoothly from wherever it currently is, and stop animating cleanly when it leaves the screen.

Every call to `startProgress` builds two fresh `ValueAnimator`s inside a local `AnimatorSet` and starts them. Nothing keeps a reference to that set. The wave animator runs from `this.mProgress` to the target over 50 ms per unit of the target. The text animator always runs from 0 to the target over 10 ms per unit. Both write their field on every frame and call `invalidate()`.

The first weakness shows when the method is called again before the previous set has finished. Take `startProgress(80)` followed by `startProgress(40)` one second later. The first set's wave animator has a 4000 ms duration and its text animator 800 ms, so by the second call the number already reads 80 and the level is somewhere below 80. The second call starts a wave animator from that level to 40 over 2000 ms and a text animator from 0 to 40 over 400 ms. The first wave animator is still alive, so both write `mProgress` on every frame and the level jumps between two curves. The second one ends first, and the first then carries the level on to 80 while the number says 40. The number also drops from 80 to 0 before counting up, which is a visible jolt even without any overlap.

The second weakness is range. A negative target makes `setDuration((long) (50f * mProgress))` negative, and `ValueAnimator` throws on that. The existing comment even says so. A target above 100 is accepted silently. With 150 the level formula in `onDraw` gives `centerY - 3 * mRadius + mRadius`, two radii above the center and well outside the clipped circle, and the number reads 150.

The third is detaching. `onDetachedFromWindow` cancels the wave-phase animator but not a running progress animation. That animation keeps calling `invalidate()` on a view that is no longer in a window until its duration runs out, and the view stays reachable from the animation handler for that long.

My plan is to keep the set from the latest call in a field, `mProgressAnim`. Before a new one starts, I cancel the old one. Cancelling, unlike ending, leaves `mProgress` and `mProgressText` where they stopped. The new animators then start from those two current values instead of `this.mProgress` and 0. In the example the second call now moves the level from its current value to 40 and the number from 80 down to 40, and both finish at 40 because no other animator is writing the fields.

I also base the durations on the distance still to travel rather than on the target itself: 50 ms and 10 ms per unit of `Math.abs(target - current)`. If I kept 50 × target, a move from 90 down to 10 would take only 500 ms while a move up from 10 to 90 would take 4500 ms, and a move to 0 would be instant. For the first call both current values are 0, so the durations are exactly 50 × target and 10 × target as today. The comment on the wave duration needs rewriting to match, and the comment about the number reaching its target first needs qualifying. After a cancelled run, the two distances can differ.

Clamping happens once, at the top of `startProgress`, with `Math.max(0f, Math.min(100f, mProgress))`. I don't clamp in `onDraw`. Clamping at the source keeps both fields, the displayed number and the level, consistent, and it also removes the negative-duration exception because the distance can never be negative after `Math.abs`. This does change what a caller sees: 150 now shows "100" with a full circle instead of "150", and -5 settles at 0 instead of throwing. A target equal to the current value gives a duration of 0, which `ValueAnimator` accepts and simply applies at once.

On detach I call `end()` on the stored set rather than `cancel()`. Ending pushes both animators to their final values through the update listeners, so a view that is later reattached shows the requested number and level instead of a frozen halfway frame. It also stops further callbacks, and dropping the reference afterwards lets the set be collected. I don't restart anything on attach, because the final state is already in the fields. The class header comment describes what attach and detach do and how `startProgress` animates, so it needs to mention the clamping, the continuation from current values and the detach handling. The caller in the progress activity passes `progressModeCountBean.percent` once, which under these lines still gives the same animation as before as long as the value lies in 0..100.

A test should pin down a few things. Two quick successive calls must end with both `mProgress` and `mProgressText` equal to the second target. A call with -5 must not throw and must settle at 0. A call with 150 must settle at 100. Detaching mid-animation must leave both fields at the target. The first call with 80 should still take 4000 ms for the level and 800 ms for the number.

@@ -4,8 +4,10 @@
  * fixed label centered over it. A looping animator started during construction keeps shifting the
  * wave phase in mOffset and invalidating, so onDraw runs on every frame while that animator runs.
  * Attaching to a window restarts the animator and detaching cancels it. startProgress is the only
- * public way to set values: it animates mProgress (wave level) and mProgressText (number shown)
- * separately through the private setters, and each update triggers a redraw.
+ * public way to set values: it clamps the target to 0..100 and animates mProgress (wave level) and
+ * mProgressText (number shown) separately from their current values through the private setters,
+ * and each update triggers a redraw. A new call stops the previous progress animation first, and
+ * detaching finishes a running one at its target.
  */
 package com.zalvibex.studentapp.ui.widget;
 
@@ -42,6 +44,9 @@
     private int mOffset = 0;//波纹移动的偏移量
     private int mRadius = 0;//圆的半径
     private ValueAnimator mWaveAnim;
+    // The animation started by the latest startProgress call; it is cancelled before a new one
+    // starts and ended when the view leaves the window.
+    private AnimatorSet mProgressAnim;
 
     public GlowCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,12 @@
         // Cancelling stops the per-frame invalidate calls once the view has left the window.
         if (mWaveAnim != null) {
             mWaveAnim.cancel();
+        }
+        // Ending (rather than cancelling) jumps both values to the last target, so a view that is
+        // attached again later shows the final number and level instead of a half-way frame.
+        if (mProgressAnim != null) {
+            mProgressAnim.end();
+            mProgressAnim = null;
         }
         super.onDetachedFromWindow();
     }
@@ -217,12 +228,20 @@
      * param mProgress ： 比例
      */
     public void startProgress(float mProgress) {
+        // Values outside 0..100 would put the wave level outside the circle and a negative value
+        // would give the animators a negative duration, so the target is clamped first.
+        float target = Math.max(0f, Math.min(100f, mProgress));
+        // A call while the previous animation still runs would leave two animators writing
+        // mProgress and mProgressText on every frame. The old one is stopped where it is and the
+        // new one continues from the values it reached.
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+        }
         //圆圈进度
-        ValueAnimator progress = ValueAnimator.ofFloat(this.mProgress, mProgress);
-        // The wave level animates from its current value to the target over 50 ms per unit of the
-        // target, so 80 takes 4000 ms. A negative target gives a negative duration, which
-        // ValueAnimator rejects with an exception.
-        progress.setDuration((long) (50f * mProgress));
+        ValueAnimator progress = ValueAnimator.ofFloat(this.mProgress, target);
+        // The wave level moves from its current value at 50 ms per unit of distance, so 0 to 80
+        // takes 4000 ms and a later move from 80 to 60 takes 1000 ms.
+        progress.setDuration((long) (50f * Math.abs(target - this.mProgress)));
         progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,7 +251,7 @@
         });
 
         //文字显示
-        ValueAnimator textMover = ValueAnimator.ofFloat(0f, mProgress);
+        ValueAnimator textMover = ValueAnimator.ofFloat(this.mProgressText, target);
         textMover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -240,11 +259,13 @@
                 invalidate();
             }
         });
-        textMover.setDuration((long) (10f * mProgress));
+        // The number also counts from the value it shows now, at 10 ms per unit of distance.
+        textMover.setDuration((long) (10f * Math.abs(target - this.mProgressText)));
         AnimatorSet set = new AnimatorSet();
-        // Both animators start at the same moment, so the number reaches its target well before
-        // the wave level does.
+        // Both animators start at the same moment, so when both start from the same value the
+        // number reaches its target well before the wave level does.
         set.playTogether(progress, textMover);
+        mProgressAnim = set;
         set.start();
     }
 
